The push tests only cover an alarm message for a store other than the signed-in one, where Home has to switch stores and restart itself. Nothing checks the more common case: a message for the store the user is already signed in to. Opening that notification should land on the alarm tab of a Home that keeps its store and is not rebuilt, and this should be tested.

The existing alarm test signs in as demo, whose store is 1001. It then delivers a message with storeid 1002 to LMTGcmListenerService. From the notification's content intent it builds Login, then a first Home, then a second Home. It checks that the first Home is finishing, and that the second is on the ALARM tab with the session moved to 1002. That covers the switching branch well. The branch where the message's store matches the session is never run. A regression there could go unnoticed. Examples would be Home always restarting itself, or dropping the alarm tab when no switch happens. Another would be the badge preference only being written on the cross-store path.

I am adding a second case next to the existing one instead of turning that test into a parameterised one. The two cases expect different activity sequences: Login, Home, Home against Login, Home. A shared helper would end up hiding the very step that differs. The setup lines are short, and repeating them keeps each test readable on its own.

The new case signs in the same way. It delivers a message with storeid "1001" and count "1", then waits until the notification manager holds exactly one notification, as the existing test does. It reads notification id 0 and asserts that the badge preference holds 1. With the existing message, count "3" gives 3. With this one, count "1" gives 1, so the parse is exercised with a different value. Sending the content intent must start Login, and that is asserted by class name just as before. Building Login yields the Home intent through nextStarted.

The key checks are on that Home. It must not be finishing, and it must have started no further activity, so shadowOf(home).getNextStartedActivity() must be null. The ALARM tab must be current and button_fault selected. The session's store id must still be "1001". Under the current production code I expect the storeid 1002 message to give a finishing Home plus a second one. The 1001 message should give one Home that stays. If Home wrongly restarted on a same-store message, the null check would catch it. If it skipped the alarm tab, the tab assert would.

This needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones. Nothing else in the file changes. The first test keeps every assert it has, and the token test is untouched. Like the first test, the new one relies on badge state and the notification manager being fresh per test. That is probably already so, because the first test also expects a size of exactly one.

@@ -9,6 +9,8 @@
 package com.cybezo.rtsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,34 @@
     }
 
     @Test
+    public void alarmMessageForSignedInStoreOpensAlarmTabWithoutSwitching() throws Exception {
+        LMTLoginActivity1 signedIn = startLogin();
+        typeAndLogin(signedIn, "demo", "demo1234");
+        nextStarted(signedIn);
+        Application app = RuntimeEnvironment.getApplication();
+        // storeid 1001 is demo's own store, so opening the notification must not switch stores.
+        systemStarts(LMTGcmListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("alert", "1001 店 後門攝影機偵測到移動").putExtra("count", "1").putExtra("storeid", "1001"));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        waitFor(() -> shadowOf(manager).size() == 1);
+        Notification n = shadowOf(manager).getNotification(0);
+        assertEquals(1, app.getSharedPreferences("badge", Context.MODE_PRIVATE).getInt("count", -1));
+
+        n.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LMTLoginActivity1.class.getName(), opened.getComponent().getClassName());
+        LMTLoginActivity1 login = Robolectric.buildActivity(LMTLoginActivity1.class, opened).setup().get();
+        LMTHomeActivity home = Robolectric.buildActivity(LMTHomeActivity.class, nextStarted(login)).setup().get();
+        // The same store needs no rebuild: this Home stays and starts no other.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("ALARM", ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertTrue(home.findViewById(R.id.button_fault).isSelected());
+        assertEquals("1001", LMTSession.sharedSession(home).getStoreIDNow());
+    }
+
+    @Test
     public void loginSendsPushTokenAndTokenRefreshRegistersItAgain() throws Exception {
         // The token is a static that outlives a test: start as a fresh process, with none yet.
         LMTSession.CMToken = null;
